When loading routes fails, the transit list can only show a line of text. The spinner and the route area are hidden, so the user has nothing to press and must leave or switch something elsewhere to try again. Let the owner of the view optionally offer a retry together with a message. Pressing it should put the view back into its loading state and start the owner's action once, even on a quick double tap. A plain message must look and behave as it does today, and no retry may linger once the view moves to another state.

The view has three states, as its header comment says: a bold message, a spinner, or the content area with the pager, the dots and the start button. The spinner ends when the owner delivers something, and the content area has a button. The message state is the odd one out. showMessage makes messageView visible, sets progressBar and contentLayout to GONE, and leaves the user looking at a sentence with nothing to press.

That is fine when the sentence is final, but it is a poor fit for a failure that may pass. I know that RouteSelectFragment uses showMessage for both: once with a fixed sentence telling the user that no route is available and another means of transport should be chosen, and once with an errorMessage string. The first needs no retry, the second probably would benefit from one. So the retry has to be chosen per message and cannot be a property of the view as a whole.

The smallest public surface for this is a second showMessage that takes the text and a Runnable. The existing one-argument method delegates to it with null, and null means no button. Existing calls therefore compile as they are and still get a message without any control under it.

I considered adding a callback to RouteTransitListener instead, next to the start-navigation one. The fragment implements that interface, so a new abstract method would break it, and a default method depends on a language level I would have to check first. It would also say nothing about which message deserves a retry, so a flag would be needed on top. A Runnable passed with the message answers both questions at once.

The next decision is what a press does to the view. Leaving the message and the button up while the owner reloads would invite repeated presses and give no sign that anything started. I want the view to go to the spinner by itself, then run the action. The order matters: if the action fails at once and calls showMessage synchronously, its message must be the last word. Running the action first and switching to the spinner afterwards would hide that message under a spinner that never ends.

It is tempting to call clearRoutes for that switch, since it already returns the view to loading. But it also calls routes.clear(), and routes is the list the owner handed in. A retry press is no reason to empty somebody's list behind their back, particularly just before their own code runs. So I take only the visibility part of clearRoutes, the five statements or so that show the spinner and hide and blank the message, and put it in a private showLoading that both paths share. clearRoutes keeps emptying the list before it and dealing with pageLayouts after it.

showLoading is also the right place to hide the button and forget the action. The Runnable will probably capture the fragment or a request object, so holding it after the message is gone serves nobody. Dropping it there also gives the guard against double taps: the click handler copies retryAction to a local, returns if it is null, calls showLoading, which sets the field to null, and then runs the local copy. A second click that was already queued finds null and does nothing.

Take a failure with the text "网络异常" as an example. Under the present lines, showMessage("网络异常") gives messageView VISIBLE, progressBar GONE and contentLayout GONE, and that is all there is. Under the new lines the same call gives the same three visibilities, with retryAction null and retryButton GONE, so the user sees no difference. Called with a Runnable that increases a counter from 0, the new method gives those three visibilities plus retryButton VISIBLE. One press leaves progressBar VISIBLE, messageView GONE with empty text, retryButton GONE, and the counter at 1. A second queued click leaves the counter at 1.

A second example covers one message replacing another. Suppose a message with a retry is up and the owner then calls showMessage("无可通行路线") without one. The one-argument method passes null, so the field is overwritten and the button goes to GONE. A stale retry from the earlier failure cannot survive into a message that was not meant to have it. The reverse also works, because visibility is computed from the argument every time and not only switched on.

For the other exits, clearRoutes goes through showLoading and so hides the button. setRoutes clears the previous state first according to the header comment, so it should inherit this without its own line. That is worth pinning in a test, since a retry button sitting below a list of route cards would be the most visible way to get this wrong.

For placement, I add the button as the last child of the vertical layout, after everything initViews builds. In the message state contentLayout is GONE, so what lies between the text and the button should take no height, and the button lands directly beneath the text. The alternative is to insert it right after messageView, but that shifts the positions of the children that follow for no visible gain. Wrapping the text and the button in a container of their own would work too, yet every place that toggles messageView would then have to toggle the container instead.

The button gets the blue rounded look from UiUtils with white bold-free text at 16, which is meant to match the start button. It needs its own RoundRectShape and ShapeDrawable, because a shape is resized to the drawable that uses it and these two buttons differ in width. The label is fixed to "重试". Since a press always leads to the spinner, any other label would promise something the view does not do, so I see no point in making it a parameter.

There is one contract the owner has to respect: after a press the view shows the spinner until it is told otherwise. An action that starts nothing would leave it spinning. I state that in the comment on the new method and do not add a timeout, which would only guess at how long a route search takes.

Tests should pin down four things. A plain message keeps the button GONE. A message with an action shows it, and a click yields the spinner and exactly one run, also when performClick is called twice. An action that itself calls showMessage ends in the message state with progressBar GONE. And a press does not empty the list given to the view, while clearRoutes still does.

@@ -2,8 +2,10 @@
  * A vertical view that shows one of three states: a bold message, a loading spinner, or a content
  * area holding a swipeable pager of route cards, a row of dots and a start-navigation button.
  * setRoutes clears the previous state, builds one card and one dot per RouteItem, binds a fresh
- * adapter and shows the content area. clearRoutes returns the view to the spinner, and showMessage
- * shows only the text. Page changes, from a swipe or from selectPage, go through onPageSelected.
+ * adapter and shows the content area. clearRoutes returns the view to the spinner. showMessage shows
+ * only the text, or the text above a retry button when the caller also passes an action to run;
+ * pressing that button returns the view to the spinner before the action starts.
+ * Page changes, from a swipe or from selectPage, go through onPageSelected.
  * That method moves the highlighted dot from currentIndex to the new position and reports both
  * routes to the RouteTransitListener; the button reports the route at currentIndex. routes,
  * pageLayouts, the dot children and currentIndex share one index space, so the three lists must
@@ -74,6 +76,17 @@
     private ProgressBar progressBar = null;
 
     /**
+     * Sits below the message; visible only while a message with a retry action is shown.
+     */
+    private Button retryButton = null;
+
+    /**
+     * Runs when retryButton is pressed; null whenever the current state offers no retry, and
+     * dropped on the first press so that one message starts at most one retry.
+     */
+    private Runnable retryAction = null;
+
+    /**
      * Index of the highlighted dot and the current route; -1 until buildPages runs with at least
      * one route, after which it is 0 or the last selected position.
      */
@@ -161,7 +174,7 @@
 
     /**
      * Builds the child tree once per instance; the starting state shows only the spinner, with the
-     * message and content area GONE.
+     * message, the retry button and the content area GONE.
      */
     private void initViews() {
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -250,6 +263,62 @@
         });
 
         contentLayout.addView(btnRoutB, btnRootBLP);
+
+        initRetryButton();
+    }
+
+    /**
+     * Adds the retry button as the last child of the vertical layout. While a message is shown the
+     * spinner and the content area are GONE, so the button appears directly below the text.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(16);
+        retryButton.setVisibility(View.GONE);
+
+        // A shape is resized to the drawable using it, so this button needs its own instance.
+        RoundRectShape retryShape = UiUtils.createRoundRectShape(UiUtils.dipToPxInt(4), UiUtils.dipToPxInt(4), false, true, true, true, true);
+        ShapeDrawable retryBackground = new ShapeDrawable(retryShape);
+        retryBackground.getPaint().setColor(UiUtils.blueColor);
+        retryBackground.getPaint().setStyle(Paint.Style.FILL);
+        retryButton.setBackgroundDrawable(retryBackground);
+
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading forgets the action, so it is copied first; a second queued click
+                // then finds null and is ignored.
+                Runnable action = retryAction;
+                if (null == action) {
+                    return;
+                }
+                // The spinner comes first, so that a state set by the action itself is kept.
+                showLoading();
+                action.run();
+            }
+        });
+
+        int m = UiUtils.dipToPxInt(15);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UiUtils.dipToPxInt(40));
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.setMargins(m, 0, m, m);
+        this.addView(retryButton, retryParams);
+    }
+
+    /**
+     * Shows only the spinner and forgets the message and its retry action; the routes and their
+     * pages are left alone.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        contentLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        messageView.setText("");
+        retryButton.setVisibility(View.GONE);
+        retryAction = null;
     }
 
     /**
@@ -264,11 +333,7 @@
             routes.clear();
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        contentLayout.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        messageView.setText("");
+        showLoading();
 
         // pageLayouts is null until the first buildPages. Once the list is empty, the adapter's
         // getCount reports 0 and notifyDataSetChanged makes the pager drop its pages.
@@ -292,6 +357,19 @@
      * clearRoutes changes the state.
      */
     public void showMessage(String message){
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the text with a retry button below it; a null retryAction shows the text alone.
+     * A press switches the view to the spinner and then runs the action once. The spinner stays
+     * until setRoutes or showMessage is called, so the action should start a new load.
+     */
+    public void showMessage(String message, Runnable retryAction){
+        // Always overwritten, so a retry offered by an earlier message never outlives it.
+        this.retryAction = retryAction;
+        retryButton.setVisibility(null != retryAction ? View.VISIBLE : View.GONE);
+
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
